Refreshing the organisation list in the background is fire and forget. The work happens on its own thread, a failed download is swallowed, and code that asked for the refresh cannot tell when the cached list is ready or whether it changed at all. Screens need that to redraw or show an error.

Let a caller optionally be told the outcome: the refreshed list on success, the download error on failure, delivered on the main thread. A missing context should count as a failure for such callers. Existing refresh calls must keep working exactly as they do now.

Today refreshOrganisationList takes a context, starts a thread that forces a download, and returns at once. When the download throws PMPDownloadError, the catch block simply returns, and when it succeeds nothing happens beyond the cache being replaced. The comment inside the thread says as much: the caller gets no signal either way. So the cause is not a bug in the download but a method with no channel through which to say anything back.

That matters because getOrganisationList hands out whatever is cached, and its own comment says this is null before the first successful download. A caller that refreshes and then reads straight away is racing the thread. The invites dialog refreshes after an invite is accepted, using the application context, and it has no way to know when the newly joined organisation has become readable. The only honest options for such a caller are to poll or to run the blocking download on a thread of its own.

I want an optional listener on the refresh, as a second form of the same method that takes the context and the listener. The existing form stays with its signature and passes null for the listener. The null context check, the thread and the forced download then live in one body, and the two forms cannot drift apart. Current callers compile unchanged and, having no listener, see no new behaviour.

The obvious alternative is the Retrofit Callback that this class already imports and that its asynchronous calls use. It fits badly here. Its failure method wants a RetrofitError, while the refresh goes through downloadOrganisationList and what reaches the catch block is a PMPDownloadError. I would have to fabricate a RetrofitError, and on success a Response that I do not have either. A small interface of my own, with one method carrying the list and one carrying the PMPDownloadError, says precisely what is known at that point and invents nothing.

Another route would be to return something to wait on, such as a Future. That invites blocking the main thread on the result, which is what the background refresh exists to avoid. A listener keeps the call non-blocking and matches the callback habit of the rest of the class, so a developer reading a screen's code meets a familiar shape.

The thread on which the listener runs deserves a decision. Calling it directly from the worker would be simplest, but the natural use is to redraw a list or show a message, and views must not be touched from there. I therefore post both outcomes through a Handler on the main Looper. The Handler is only created when a listener is present, so a plain refresh does not acquire a dependency on the main Looper that it lacks now. That also keeps any existing test which calls the one argument form on the same path as before.

A null context needs care. At present it makes the method return silently, and that has to remain so for the one argument form. For someone who passed a listener, silence would be the very problem I am removing: a progress indicator would wait forever. So a null context reports a failure with a PMPDownloadError that says there is no context. It goes through the same posting helper, which means the listener is never called from inside the refresh call itself and callers have only one ordering to think about.

Take a request that fails with the message "timeout" while one organisation is cached. Under the present lines the catch returns, the cached list stays, and the caller learns nothing. Under the new lines the cached list still stays, because the download's handling of the cache is untouched, and the listener's failure method receives the PMPDownloadError caught in the thread. Without a listener the helper returns straight away, which is the old quiet ending.

Now take a successful download that returns two organisations when nothing was cached before. Under the present lines getOrganisationList changes from null to that list at some unknown moment. With a listener, the success method is handed the list from the cache right after the download has returned, so it sees two entries. If another refresh replaces the cache in the tiny gap between the two, the listener receives that newer list, which is acceptable because the field is volatile and newer data is no worse for a screen.

The limits should be stated rather than hidden. Only PMPDownloadError is caught in the thread, and I keep it that way: an unexpected runtime exception still escapes as it does now and is not reported as a failed download, since dressing up a programming error as a network problem would mislead. The listener is also held until the refresh ends, so a screen that passes one must cope with being told after it has gone away. The comment on the new form mentions both.

Some comments have to follow the behaviour. The line in the thread claiming that the caller gets no signal becomes false, so it is rewritten. The class description mentions that the refresh runs on a new thread and should also mention the optional outcome. The comment on getOrganisationList is where someone hits the null list, so a pointer there to the refresh with a listener is useful.

A test should pin down four things. A successful refresh calls the success method once, on the main thread, with the downloaded list. A failing one calls only the failure method and leaves the earlier list readable. A null context with a listener yields a failure, and a null context without one does nothing and does not throw. Such a test probably has to let the main Looper run its queued work before asserting, since the outcome is posted and never delivered inline.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cached list of the user's organisations and wraps the web service calls for
  * organisations and invites. downloadOrganisationList fills the cache synchronously, and
- * refreshOrganisationList runs it on a new thread. getOrganisationList, userHasOrgs, getNameForId,
+ * refreshOrganisationList runs it on a new thread and can tell a RefreshListener how it went.
+ * getOrganisationList, userHasOrgs, getNameForId,
  * getOrgForId and hasAdminUserForAllOrganisations only read that cache, so they return null or
  * false until it is filled. The async calls hand fresh data straight to the caller's Callback
  * without touching the cache. Every request reads its token from default shared preferences under
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -39,6 +42,24 @@
      */
     public final static int INVITE_ACCEPT = 2;
     public final static int INVITE_REJECT = 3;
+
+    /**
+     * Hears how a background refresh of the cached list ended. Both methods are called on the main
+     * thread, and only one of them is called per refresh.
+     */
+    public interface RefreshListener {
+
+        /**
+         * @param organisations the list that is now cached
+         */
+        void onRefreshed( List<Organisation> organisations );
+
+        /**
+         * The earlier cached list, if any, is still in place.
+         * @param error why the list could not be downloaded
+         */
+        void onRefreshFailed( PMPDownloadError error );
+    }
 
     /**
      * Downloads the orgs list on the standart way -> blocking until its done
@@ -114,28 +135,67 @@
 
     /**
      * A null context does nothing; otherwise a new thread forces a download and this method
-     * returns immediately.
+     * returns immediately. Nobody is told about the outcome.
      */
     public static void refreshOrganisationList( Context appContext ) {
-        if ( appContext == null ) return;
+        refreshOrganisationList( appContext, null );
+    }
+
+    /**
+     * Forces a download on a new thread, returns immediately and reports the outcome later. <br>
+     * The listener is held until the refresh ends, so it may be called after its screen is gone.
+     * Runtime exceptions other than a failed download are not reported to it.
+     * @param appContext context, null counts as a failed refresh
+     * @param listener told about the outcome on the main thread, may be null
+     */
+    public static void refreshOrganisationList( Context appContext, final RefreshListener listener ) {
+        if ( appContext == null ) {
+            notifyRefreshFailed( listener, new PMPDownloadError( "No context to refresh organisations" ) );
+            return;
+        }
 
         final Context finalAppContext = appContext;
         new Thread( new Runnable() {
             public void run() {
 
-                // Download errors end the thread quietly and leave the cache as it was; the caller
-                // gets no signal either way.
+                // Download errors leave the cache as it was; only the listener, if there is one,
+                // hears about them.
                 try { downloadOrganisationList( finalAppContext
                         , CommunicationsInterface.getCPInterface(finalAppContext), true ); }
-                catch (PMPDownloadError e) { return; }
+                catch (PMPDownloadError e) {
+                    notifyRefreshFailed( listener, e );
+                    return;
+                }
+                notifyRefreshed( listener, organisations );
             }
         }).start();
     }
 
+    private static void notifyRefreshed( final RefreshListener listener, final List<Organisation> refreshed ) {
+        if ( listener == null ) return;
+
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            public void run() {
+                listener.onRefreshed( refreshed );
+            }
+        });
+    }
+
+    private static void notifyRefreshFailed( final RefreshListener listener, final PMPDownloadError error ) {
+        if ( listener == null ) return;
+
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            public void run() {
+                listener.onRefreshFailed( error );
+            }
+        });
+    }
+
 
     /**
      * The context is not used; this returns the cached list itself, which is null before the first
-     * successful download.
+     * successful download. Pass a RefreshListener to refreshOrganisationList to learn when a
+     * refreshed list is available.
      */
     public static List<Organisation> getOrganisationList( Context context ) {
 
